When an article arrives with no media path or no article URL, the row still builds links from them: the thumbnail request goes to the image prefix followed by "null", and sharing sends the site prefix plus "null" or nothing. Missing links should be skipped instead of sent out broken.

The row builds two links from feed data. For the thumbnail it takes the first related media item's path and appends it straight to the server prefix, then hands the result to imageLoader.DisplayImage. For sharing it appends data.getUrl() to the fixed site prefix and passes the title text plus that link to herramienta.compartir. Neither step checks what came from the feed. In Java, string concatenation turns null into the literal "null". So an article whose media entry has no path asks the loader for the prefix followed by "null". An article with no url shares a link ending in "/null". A blank url shares only the bare site prefix, which looks valid but leads nowhere near the article.

The fault is bad input producing a wrong result quietly, not a crash. So the fix is to decide what the row does when a link cannot be built. I could fall back to the layout without an image when the path is missing. But that layout choice is made before the holder is filled and is keyed only on whether related media exists. Changing it would move more than this problem needs. It is simpler to leave the image layout in place and skip the request, so the ImageView keeps whatever its layout sets. For sharing, the title on its own is still worth sharing, so a missing or blank url sends just the text from getShare42Kilometros. The analytics event still fires in both cases because the user did tap share.

A path or url made only of spaces counts as missing, so I test trim().length()>0. When the value is present, it is used as it stands, untrimmed, so every article that works today produces exactly the same image URL and share text. The url field is simply not set when the path is missing. It is only read inside this block, so that is harmless. The comment above the share code needs to describe the new fallback.

For example, with a path of "/img/a.jpg", the loader still gets the prefix followed by "/img/a.jpg". With a null path it now gets no request at all instead of the prefix followed by "null". With getUrl() returning "" the share text is now just the title line, with no trailing space or bare prefix. A test should cover null, blank and normal values for both fields.

@@ -93,10 +93,15 @@
 			// The prefix is the eurunners.server system property or the fixed default host, and
 			// the media path is appended with no separator. A path of "/img/a.jpg" therefore
 			// becomes the prefix followed by "/img/a.jpg".
-			url=System.getProperty("eurunners.server", "http://cdn.diario.example")+data.getRelated_media().get(0).getPath();			
-			if(holder.img!=null){
-			imageLoader.DisplayImage(url, holder.img);	
-			}			
+			// A missing or blank path would give the prefix followed by "null" or by nothing, so
+			// no image is requested then and the layout's own image stays.
+			String path=data.getRelated_media().get(0).getPath();
+			if(path!=null && path.trim().length()>0){
+				url=System.getProperty("eurunners.server", "http://cdn.diario.example")+path;
+				if(holder.img!=null){
+				imageLoader.DisplayImage(url, holder.img);
+				}
+			}
 		} 
 		
 		 holder.imagenCompartir.setOnClickListener(new View.OnClickListener()
@@ -111,9 +116,16 @@
 						UtilAnalytics.setupEvent(R.string.actionShare, R.string.shareListadoBlog42KM, ActividadMain.actividadMain.getResources().getString(R.string.shareListadoBlog42KM));
 					}
 					// The article's relative url is appended to the fixed site prefix and placed
-					// after the share text built from the title.
-					String url="http://www.diario.example/"+data.getUrl();
-					herramienta.compartir( herramienta.getShare42Kilometros(data.getTitle())+" "+url);				
+					// after the share text built from the title. Without a usable url only the
+					// title text is shared, rather than a link ending in "null" or the bare prefix.
+					String texto=herramienta.getShare42Kilometros(data.getTitle());
+					String enlace=data.getUrl();
+					if(enlace==null || enlace.trim().length()==0){
+						herramienta.compartir(texto);
+					}else{
+						String url="http://www.diario.example/"+enlace;
+						herramienta.compartir(texto+" "+url);
+					}
 				}
 			});
 
